Let coroutine code observe the whole sub-services bar, not just its size. Today the only stream is the count. The list, the selection and the bar's visibility must be read one by one after a callback that says only that something changed.

The view model should also offer a stream whose every value holds list, selection and visibility belonging together, starting with the current one. A new list should become readable only together with its selection, never beside the previous one. Existing properties, the count stream, callbacks and their timing should otherwise stay as they are.

The view model keeps what the bar needs in separate places: `subServices`, `selectedSubService`, the private `isBottomSheetCollapsed` and the `count` flow. Only `count` can be collected. Anything else reaches an observer through `callbacks.notifyCallbacks` with field id 0, which carries no values, so the observer has to go back and read each property. For a consumer written with coroutines that means registering a callback and bridging it by hand, although the class already works with `StateFlow`.

The separate fields also leave a gap inside the collector. It assigns `subServices = list` first and only then asks `interactor.getSelectedSubService(list)`. Until that call returns, the new list sits beside the old selection. If the call throws, or if it suspends, which I would still have to check, that mixture stays readable for longer than one statement. Adding a flow that is filled from these fields would not cure this by itself, so I want one value to be the source and the properties to be read from it.

I therefore hold a single `MutableStateFlow` of an immutable `BarState` with the list, the selection and the collapsed flag, and expose it read-only as `barState`. `isBarVisible` is computed inside `BarState` by the same condition as before: collapsed, and more than one sub-service. The view model's own `subServices`, `selectedSubService` and `isBarVisible` become getters over the current value. Their names and types do not change, and the setters of the first two were private already, so no caller loses anything.

All three sources of change then go through one private function, `publish`. Its parameters default to the current values, so the collector passes the list and selection, the collapse setter passes only the flag, and the rider's pick passes only the selection. The defaults are evaluated when `publish` is entered, after its arguments have been computed. If the sheet is expanded while the selection is still being worked out, the new state therefore takes the latest flag and not an earlier copy.

Take an initial view model and an emission of two sub-services A and B, for which the interactor selects A. Under the present lines `subServices` becomes [A, B] while `selectedSubService` is still null. Since the flag starts as true and the size is 2, `isBarVisible` is already true at that point. With the single state, all readers see the empty list, a null selection and an invisible bar until the selection is known, and then [A, B], A and visible in one assignment.

Now call `setBottomSheetCollapsed(false)` on that same view model, which `AddressBottomView` does whenever the sheet's new state is not 4. Today `isBarVisible` turns false and the callbacks fire, but `countFlow` stays at 2, so a collector of that flow learns nothing. With `barState`, a collector receives a state that still holds [A, B] and A, with `isBarVisible` false. The count is assigned 2 again, and `StateFlow` does not emit an equal `Int`, so collectors of the count see no difference. The guard in the setter stays, so passing false a second time publishes nothing.

`BarState` looks like a natural data class, but I make it a plain class on purpose. A `StateFlow` ignores a new value that equals the current one, and a data class would make that depend on how `SubServiceModel` defines equality. If that compared only an identifier, a renamed sub-service would be dropped, and the properties would keep returning the old list. With identity equality every `publish` replaces the state, which matches the present behaviour of firing the callbacks on each emission and each pick. A slow collector can still miss intermediate states, as with any `StateFlow`, but it always ends on the latest one.

Order matters in two spots. `publish` sets the state, then the count, then notifies, which is the order the collector uses now, so a callback that reads the properties finds the new values. In `selectSubService` the interactor is still told first and the pick published afterwards, so the view shows the pick without waiting for the stream. The state is also declared above the `init` block, so it exists even if the launched collector runs during construction. The navigation bar registers a property callback, and that path keeps firing with field id 0.

A test should pin down that the first `barState` value is empty, unselected and not visible. It should check that an emission of two entries gives one state with both the list and its selection, and that during the interactor's selection call `subServices` still returns the previous list. It should also cover a collapse change and a pick, each keeping the other parts of the state, and check that an emission equal to the last one still notifies the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sub-service list and its selection in step with the interactor's stream and tells
- * data-binding observers about every change. The init block collects the interactor's list, asks
- * the interactor which entry is selected, updates the count flow and fires a change for the whole
- * object. The collapse setter and the rider's pick fire that same change, so bound views read
- * subServices, selectedSubService and isBarVisible again together.
+ * data-binding observers and flow collectors about every change. The init block collects the
+ * interactor's list and asks the interactor which entry is selected. That result, the collapse
+ * setter and the rider's pick all go through publish, which replaces the whole bar state, updates
+ * the count flow and fires a change for the whole object.
  */
 package via.rider.features.subservices
 
@@ -31,19 +31,33 @@
      */
     private val callbacks = PropertyChangeRegistry()
     private val count = MutableStateFlow(0)
-    private var isBottomSheetCollapsed = true
+    private val state = MutableStateFlow(BarState(emptyList(), null, true))
 
-    var subServices: List<SubServiceModel> = emptyList()
-        private set
+    /** The list, the selection and the bar's visibility, always belonging together. */
+    val barState: StateFlow<BarState> get() = state
 
-    var selectedSubService: SubServiceModel? = null
-        private set
+    val subServices: List<SubServiceModel> get() = state.value.subServices
+
+    val selectedSubService: SubServiceModel? get() = state.value.selectedSubService
 
     /** How many sub-services the rider can pick from. */
     val countFlow: StateFlow<Int> get() = count
 
     val isBarVisible: Boolean
-        get() = isBottomSheetCollapsed && subServices.size > 1
+        get() = state.value.isBarVisible
+
+    /**
+     * Everything the bar shows at one moment. Not a data class on purpose: the flow would drop a
+     * new state that equals the last one, while the callbacks fire for every publish.
+     */
+    class BarState(
+        val subServices: List<SubServiceModel>,
+        val selectedSubService: SubServiceModel?,
+        val isBottomSheetCollapsed: Boolean
+    ) {
+        val isBarVisible: Boolean
+            get() = isBottomSheetCollapsed && subServices.size > 1
+    }
 
     init {
         viewModelScope.launch {
@@ -51,27 +65,36 @@
             // list. The selection is then derived from that new list, so a pick made through
             // selectSubService lasts only until the next emission.
             interactor.subServicesFlow().collect { list ->
-                subServices = list
-                selectedSubService = interactor.getSelectedSubService(list)
-                count.value = list.size
-                callbacks.notifyCallbacks(this@SubServicesViewModel, 0, null)
+                publish(
+                    subServices = list,
+                    selectedSubService = interactor.getSelectedSubService(list)
+                )
             }
         }
     }
 
     fun setBottomSheetCollapsed(collapsed: Boolean) {
         // With the guard, setting the same state twice sends no needless rebind.
-        if (isBottomSheetCollapsed != collapsed) {
-            isBottomSheetCollapsed = collapsed
-            callbacks.notifyCallbacks(this, 0, null)
+        if (state.value.isBottomSheetCollapsed != collapsed) {
+            publish(collapsed = collapsed)
         }
     }
 
     fun selectSubService(subService: SubServiceModel) {
-        // The interactor is told first, and the local field is set right after, so the view shows
+        // The interactor is told first, and the pick is published right after, so the view shows
         // the pick before the stream emits again.
         interactor.selectSubService(subService)
-        selectedSubService = subService
+        publish(selectedSubService = subService)
+    }
+
+    /** Replaces the bar state in one step, keeping what is not passed, and tells all observers. */
+    private fun publish(
+        subServices: List<SubServiceModel> = this.subServices,
+        selectedSubService: SubServiceModel? = this.selectedSubService,
+        collapsed: Boolean = state.value.isBottomSheetCollapsed
+    ) {
+        state.value = BarState(subServices, selectedSubService, collapsed)
+        count.value = subServices.size
         callbacks.notifyCallbacks(this, 0, null)
     }
 
